On the approval search result screen, the letter sections appear in no particular order, because they come out in whatever order the grouping map happens to give. A user looking for one colleague has to scan the whole list. Sections should run alphabetically from A to Z, as a contact list does. Staff whose short pinyin does not start with a Latin letter, or is empty, should be gathered into one "#" section placed after Z. Today such names get sections of their own, or break the load when the short pinyin is empty.

The background loader groups the result rows by a section key. The key is the first character of the staff's short pinyin, uppercased through substring(0, 1).toUpperCase(). The groups live in a HashMap, and the loader then walks staffPinYinMap.keySet() to emit one header row of type 1 followed by that section's record rows of type 0. The comment at that loop already admits the problem: sections come out in HashMap iteration order, which is neither defined nor alphabetical. Only the rows inside a section are sorted, by the insertion sort on getPinyin2.

The key derivation has a second gap. Any first character becomes its own section. A short pinyin starting with a digit or punctuation mark gets a section named after that character, and those sections land among the letters wherever the hash puts them. An empty short pinyin makes substring(0, 1) throw inside doInBackground. That kills the load, and onPostExecute never runs, so the list is never filled.

I want a fixed order, A to Z with a catch-all "#" section last, and I want every key that is not A to Z to fall into that catch-all. Both parts serve one goal: a predictable index the eye can scan. So I handle them together.

For ordering I replace the HashMap with a TreeMap. It keeps keys sorted as groups are inserted, so the existing keySet loop yields them in order with no extra step. Collecting the keys into a list and sorting it after the grouping loop would also work, but that adds a second pass and a second place that knows about ordering. A plain TreeMap with natural String order would not be enough, because "#" is character 35 and "A" is 65, so the catch-all would come first. I therefore give the TreeMap a small comparator. It puts the "#" key after everything else and compares the remaining keys with compareTo. The comparator holds no state, so it can be a field of the loader. Each run builds a new loader anyway.

For the key itself I pull the derivation into a helper inside the loader, getSectionKey(Staff). A null or empty short pinyin returns the catch-all. Otherwise it uppercases the first char with Character.toUpperCase and returns it only if it lies between 'A' and 'Z'; anything else returns the catch-all. Character.toUpperCase maps 'a' to 'z' onto 'A' to 'Z' whatever the device locale, which is what the range check needs. String.toUpperCase with the default locale can turn 'i' into a dotted capital on some locales, and the check would then misfile those names. The "#" literal goes into one private static final constant, OTHER_SECTION_KEY, shared by the helper and the comparator. The helper and the comparator therefore cannot disagree about which key means "other".

Some examples. Take three staff whose short pinyin values are "zs", "ab" and "9x". Today the sections are "Z", "A" and "9", emitted in HashMap order, which the code does not define. With the new lines the keys are "Z", "A" and "#", and the rows come out as header A with the "ab" row, header Z with the "zs" row, then header # with the "9x" row. A staff with an empty short pinyin currently throws in substring; now it lands under "#" and the rest of the list still loads. Two staff with "zs" and "Zx" still share section "Z", as the existing comment promises.

The insertion sort inside a section does not change. It still compares getPinyin2 and places equal values after existing ones. The catch-all section is sorted the same way, so its mixed names are at least in a stable pinyin2 order. The in-place removal of rows with no local staff also stays as it is, together with the backwards walk that makes that removal safe.

Several comments become false and need mending. The one on the keySet loop must describe the new order instead of HashMap order. The one above the key computation should mention the "#" case next to the "zs"/"Zx" example. The loader's class comment should say how sections are ordered. The imports change as well: HashMap is used only for this map, so its import gives way to TreeMap and Comparator.

Callers are not affected. The launching search screen still passes the same extras, and the adapter still receives a flat list of WorkFlowStatisticsData with types 1 and 0. The only visible differences are the order of section headers and that non-letter sections collapse into a single "#" header. The adapter probably just prints the section string, so "#" should display like any letter; that still has to be checked against the item layout.

A test should give the loader staff with keys in non-alphabetical order plus one digit-led and one empty short pinyin. It should then assert that the header sequence is exactly A, Z, # with the right rows under each. A separate check on the comparator should confirm that "#" sorts after "Z" and that letters keep their natural order.

@@ -44,9 +44,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Acts as its own row-click and date-pick listener, so list taps arrive in onItemClick and month
@@ -73,6 +74,12 @@
      */
     private ArrayList<String>                    selectIds                       = new ArrayList<String>();
     private String                               keyvalue                        = "";                                   // 查询关键字
+
+    /**
+     * Section key for staff whose short pinyin is empty or does not start with a letter A to Z; this
+     * section is always listed after Z.
+     */
+    private static final String                  OTHER_SECTION_KEY               = "#";
 
     /**
      * Raw rows of the current result. They come first from the intent and are replaced by each
@@ -345,14 +352,47 @@
 
     /**
      * Runs off the main thread and turns data into one flat list: each section header row (type 1)
-     * is followed by its record rows (type 0).
+     * is followed by its record rows (type 0). Sections run from A to Z, with the "#" section last.
      */
     private class WorkFlowSearchListLoader extends AsyncTask<Object, Object, List<WorkFlowStatisticsData>> {
+
+        /**
+         * Orders section keys alphabetically and puts the catch-all section after every letter,
+         * since "#" would otherwise sort before "A".
+         */
+        private final Comparator<String> sectionComparator = new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsOther = OTHER_SECTION_KEY.equals(lhs);
+                boolean rhsOther = OTHER_SECTION_KEY.equals(rhs);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+
+        /**
+         * Returns the uppercase first letter of the staff's short pinyin, or the catch-all key when
+         * the short pinyin is missing, empty or starts with something other than a letter A to Z.
+         */
+        private String getSectionKey(Staff staff) {
+            String shortPinyin = staff.getShortPinyin();
+            if (shortPinyin == null || shortPinyin.length() == 0) {
+                return OTHER_SECTION_KEY;
+            }
+            char first = Character.toUpperCase(shortPinyin.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_SECTION_KEY;
+            }
+            return String.valueOf(first);
+        }
 
         @Override
         protected List<WorkFlowStatisticsData> doInBackground(Object... params) {
             ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
-            HashMap<String, List<WorkFlowStatisticsResponse.WorkFlowStatisticsResponseData>> staffPinYinMap = new HashMap<String, List<WorkFlowStatisticsResponse.WorkFlowStatisticsResponseData>>();
+            // A sorted map, so the sections come out in sectionComparator order.
+            TreeMap<String, List<WorkFlowStatisticsResponse.WorkFlowStatisticsResponseData>> staffPinYinMap = new TreeMap<String, List<WorkFlowStatisticsResponse.WorkFlowStatisticsResponseData>>(sectionComparator);
             List<WorkFlowStatisticsResponse.WorkFlowStatisticsResponseData> data = WorkFlowSearchResultActivity.this.data;
             // Walks backwards so that removing index i leaves the unvisited indices 0 to i-1
             // unchanged. For example, with three rows where the last has no staff, it is removed
@@ -363,10 +403,9 @@
                 if (staff == null) {
                     data.remove(i);
                 } else {
-                    // The section key is the first character of the short pinyin, uppercased, so
-                    // "zs" and "Zx" both go under "Z".
-                    String firstPinyin = staff.getShortPinyin().substring(0, 1);
-                    firstPinyin = firstPinyin.toUpperCase();
+                    // The section key is the first letter of the short pinyin, uppercased, so
+                    // "zs" and "Zx" both go under "Z"; "9x" or an empty short pinyin goes under "#".
+                    String firstPinyin = getSectionKey(staff);
 
                     List<WorkFlowStatisticsResponse.WorkFlowStatisticsResponseData> pinYinDatas = staffPinYinMap.get(firstPinyin);
                     if (pinYinDatas == null) {
@@ -393,8 +432,8 @@
             }
 
             List<WorkFlowStatisticsData> tempdata = new ArrayList<WorkFlowStatisticsData>();
-            // Sections come out in HashMap iteration order, which is not defined and not
-            // alphabetical; only the rows inside each section are sorted.
+            // Sections come out in sectionComparator order, A to Z and then "#" last; the rows
+            // inside each section are sorted as well.
             Set<String> keys = staffPinYinMap.keySet();
             for (String key : keys) {
                 WorkFlowStatisticsData section = new WorkFlowStatisticsData();
